The room sync request is used for several kinds of sync, and it carries local context for whoever handles the response: a message, a message ID and a free-form payload. Today the handler gets the payload back as a bare Object and has to test and cast it itself. It also has to know that a message ID of 0 means none was given. The request should be able to say which of these it carries and hand back the payload as the type the handler expects, or a fallback. What is sent to the server and the existing accessors must stay as they are.

The request holds two sorts of data. The company info and the room ID are what the server needs, while the message, the flagged state, the message ID and the payload travel with the request object only so that the code handling the response can find them again. The comment at the top says that none of them is written into the parameters. So the need is entirely on the reading side: the handler receives the request back and must work out what kind of sync it was.

The payload is the weak spot. It is a plain Object field that starts as null, and getPayload returns it with that same static type. Callers do put different things into it: the search fragment stores a chat message on one path and a boxed Long appointment time on another, and reads the payload back from the same request class. Every reader therefore needs its own instanceof test and cast, and a cast without the test turns a mismatch into a ClassCastException while a response is being handled.

The message ID has a quieter version of the same problem. The setter's comment explains that zero or negative IDs are stored as 0, and the getter clamps once more, so 0 is in effect the value for "no message ID". Nothing in the API says so, however. A handler has to compare with 0 and trust that this is the right reading. The message is simpler, since null means absent, but a reader who asks about all three would expect one way of asking.

I want the request to answer these questions itself. hasMessage, hasMessageId and hasPayload cover presence, and getPayload gains a form that takes a Class and returns that type. For the payload, presence alone is not enough, because the open question is which kind of payload it is. That is why hasPayload takes a type and has no argument-free form that would merely repeat a null test.

An alternative is to split the payload into dedicated fields, say one for a time and one for a message. That would tie this class to what each screen happens to need, and callers that use setPayload today would have to move. Making the whole class generic over its payload type does not fit either: the handlers start from a general request and cast it to this class, so the type argument would be lost just where it matters. A Class token at the point of reading works with the casts that already exist.

For a mismatch I choose to return a fallback and not to throw. A handler that looks for a Long and finds a message is in a normal situation, because both kinds come back through the same request class. With only a type given, the result is null. A second form accepts the fallback explicitly, which matters for boxed numbers: unboxing a null Long into a long would fail, while a fallback of 0L makes the read safe. The one-argument form delegates to the other, so the matching rule lives in one place, and that rule is hasPayload.

Take a payload set as Long.valueOf(5000L). Under the present lines getPayload gives back an Object, and the caller must cast it to get at 5000. With the new methods hasPayload(Long.class) is true, getPayload(Long.class) is a Long holding 5000, and getPayload(ChattingMessageInfo.class) is null because the type does not match. If no payload was ever set, getPayload(Long.class, 0L) gives 0, since isInstance is false for null.

For the message ID, the example already in the comment serves well. After setFlaggedAndMessageId(true, -3) getMessageId returns 0, both now and afterwards, and the new hasMessageId returns false. With an ID of 42 the getter returns 42 and hasMessageId returns true. I build hasMessageId on the getter so that the two cannot disagree about where the boundary lies. The flagged state is stored exactly as passed, even when the ID is not usable, and I note that in the setter's comment because a reader might otherwise assume the two are cleared together.

Primitive class tokens are the one trap in the typed read. long.class compiles as an argument, but isInstance is always false for a primitive type, so the payload would look absent. Mapping primitives to their wrappers would add a table for a case that a sentence of documentation handles, so I state in the comment that the wrapper class is the one to pass. Container types have a similar limit: a List.class check confirms a list but says nothing about its elements, and that is no worse than the cast a caller writes now.

Compatibility is straightforward. The argument-free getPayload keeps its signature and its body, so code that assigns the result to an Object compiles and behaves as before, and the overloads differ in argument count. None of the new methods writes to a field, and none of them touches the parameter map, so the request that goes out is unaffected. One thing still has to be checked: the base request class probably has no methods with these names, but a quick look is worthwhile before I settle on them.

A test should pin down the matching rules first: a payload of the requested type comes back as the same instance, a payload of another type gives null or the given fallback, and a missing payload behaves like a mismatch. A supertype such as Number.class should also accept a Long payload. For the message ID, the values -3, 0 and 1 cover both sides of the boundary, with hasMessageId false, false and true. A last check should confirm that the plain getPayload still returns whatever was set, whatever its type. The comments on the class and on the payload field should describe the new way of reading, so that the next handler starts there and not with another cast.

@@ -2,6 +2,8 @@
  * Builds the parameter map for a sync call on one chat room, and it sends only the company info
  * and the room ID. The message, flagged state, message ID and payload are set and read through
  * their own setters and getters. None of them is written into the parameters.
+ * They are local context for whoever handles the response, who can ask the request which of them
+ * it carries.
  */
 package com.ixriren.bizbox.next.tab.chatting.request;
 
@@ -20,6 +22,10 @@
  * com.ixriren.bizbox.next.tab.chatting.request
  * ChatMessageSyncRequest.java
  * </pre>
+ *
+ * <p>This one class serves several kinds of sync. A response handler can tell them apart by what
+ * the request carries: see {@link #hasMessage()}, {@link #hasMessageId()} and
+ * {@link #hasPayload(Class)}.</p>
  */
 public class ChatMessageSyncRequest extends BaseRequest {
 
@@ -30,6 +36,9 @@
 	private boolean flagged;
 	private long messageId;
 
+	// Whatever the caller wants back along with the response, such as a message or a boxed time.
+	// Only its runtime type tells the kinds apart, so handlers should read it with
+	// getPayload(Class) instead of casting.
 	private Object payload = null;
 
 	/**
@@ -78,6 +87,40 @@
 		return payload;
 	}
 
+	/**
+	 * Tells whether this request carries a payload of the given type. A missing payload matches
+	 * no type. Pass the wrapper class for numbers (Long.class), because a primitive class such as
+	 * long.class never matches.
+	 *
+	 * @param type type the payload is expected to have.
+	 * @return true if the payload is set and is an instance of the type.
+	 */
+	public boolean hasPayload(Class<?> type) {
+		return type.isInstance(payload);
+	}
+
+	/**
+	 * Returns the payload as the given type, or null if it is missing or of another type.
+	 *
+	 * @param type type the payload is expected to have.
+	 * @see #hasPayload(Class)
+	 */
+	public <T> T getPayload(Class<T> type) {
+		return getPayload(type, null);
+	}
+
+	/**
+	 * Returns the payload as the given type, or the default value if it is missing or of another
+	 * type.
+	 *
+	 * @param type type the payload is expected to have.
+	 * @param defaultValue value to return when the payload does not match.
+	 * @see #hasPayload(Class)
+	 */
+	public <T> T getPayload(Class<T> type, T defaultValue) {
+		return hasPayload(type) ? type.cast(payload) : defaultValue;
+	}
+
 	public void setMessage(ChattingMessageInfo message) {
 		this.message = message;
 	}
@@ -87,8 +130,17 @@
 	}
 
 	/**
+	 * Tells whether a message was attached to this request.
+	 */
+	public boolean hasMessage() {
+		return message != null;
+	}
+
+	/**
 	 * Zero or negative IDs are stored as 0, so setFlaggedAndMessageId(true, -3) leaves
 	 * getMessageId returning 0.
+	 * 0 stands for "no message ID", and hasMessageId then returns false. The flagged state is
+	 * stored as passed in either case.
 	 */
 	public void setFlaggedAndMessageId(boolean flagged, long messageId) {
 		this.flagged = flagged;
@@ -106,4 +158,11 @@
 		// The getter repeats the clamp, so it never returns a negative value.
 		return (messageId <= 0L) ? 0L : messageId;
 	}
+
+	/**
+	 * Tells whether this request carries a usable message ID, that is, one greater than 0.
+	 */
+	public boolean hasMessageId() {
+		return getMessageId() > 0L;
+	}
 }
